On the admin payments view model, search stops working as soon as loading transactions fails. The transactions loaded before the failure stay in the state, but later search changes neither filter them nor show up in `uiState.searchQuery`. Text entered before the first load finishes is not reflected there either. Search should keep filtering whatever was last loaded, and the query in the state should follow the input at all times, including while loading and after a failure. The error must stay set while the admin searches, and the totals must still cover all loaded transactions.

The state published today has a single source: a `combine` of `paymentDao.getAllTransactions()` and `_searchQuery`, collected inside one `try` block. Filtering, metrics and the echo of the query all happen in that one transform. When the DAO flow throws, the exception leaves `collect`, the `catch` block sets `isLoading` to false and fills `error`, and the coroutine ends. The existing comment in that block even says that later search changes no longer update the state.

So the cause is that search depends on the DAO collection being alive, although filtering needs only a list that is already in memory. `_searchQuery` still accepts values after the failure, but nobody collects it any more. The same coupling causes a smaller problem at the start: `combine` emits nothing until both of its flows have emitted, so a query typed before the first DAO emission does not reach `uiState.searchQuery`. If the screen binds its text field to that property, which is probably the case, the field appears to ignore input in both situations.

Take two transactions with ids `TX-1001` and `TX-2002`, user ids `u-1` and `u-2`, and null metadata. They load with an empty query, then the DAO flow throws an exception with the message `disk I/O error`, and the admin types `2002`. Under the present lines, `uiState` keeps both transactions, `searchQuery` stays empty and `error` is `disk I/O error`. Under the new lines, the list holds only `TX-2002`, `searchQuery` is `2002` and `error` is still `disk I/O error`.

The second example is a query of `ab` typed before the DAO has emitted anything. Today `isLoading` is true and `searchQuery` keeps its initial value until the first emission arrives. With the new lines, `isLoading` is still true, but `searchQuery` is `ab` right away. Once the transactions arrive, they are filtered by `ab` in the first state that contains them.

I split the work into two stages. `loadData` collects only the DAO flow and writes the unfiltered list, the metrics, the loading flag and any error into `_loadedState`. `uiState` then combines `_loadedState` with `_searchQuery`, filters the list and copies the query in. Both inputs are `MutableStateFlow`s, which always have a value and never fail, so this second `combine` emits from the start and survives a DAO failure. Reusing `AdminPaymentsUiState` for the loaded stage avoids a second state class with nearly the same fields. The only oddity is that its `searchQuery` is unused there, so I say that in a comment.

The obvious alternative is to keep the single `combine` and put a `catch` operator on the DAO flow that emits a fallback value. That keeps the query alive, but an empty fallback list would wipe the transactions that are already loaded, and the error would need a separate channel into the transform. Refiltering inside `onSearchQueryChanged` is no better, because the published list is already filtered and clearing the query could not bring back the hidden rows. Restarting the DAO collection after a failure is a different feature with its own questions about when to retry, so I leave it out.

I expose `uiState` through `stateIn` with `SharingStarted.Eagerly`, because the current collection also starts on construction and does not wait for a subscriber. A lazy policy would leave `uiState.value` stale for anyone who reads it without collecting. The initial value is `_loadedState.value`, which has `isLoading` set to true, so the separate call that sets this flag at the top of `loadData` is no longer needed. Declaration order matters here: the initializer of `uiState` reads `_loadedState` and `_searchQuery`, so both have to be declared above it.

The failure path keeps its semantics. The `catch` block still copies the current state, sets `isLoading` to false and uses the exception message or the same fallback text, but it now does so on `_loadedState`. Because the search stage copies that state, the error survives every later query, and clearing the query brings back all the loaded rows. If the failure comes before anything has loaded, the list simply stays as it is initially and only the query follows the input. A successful DAO emission still builds a fresh state and does not carry an old error along.

The metrics loop still runs over the complete list, so the totals do not react to searching. It now runs once per DAO emission instead of once per keystroke, which is a welcome side effect and not the goal. For callers, the type and name of `uiState` stay the same, and so does the constructor with its `PaymentDao` parameter. The admin screen, which obtains the view model through `hiltViewModel()`, therefore needs no change.

A test should use a fake DAO whose flow emits two transactions and then throws. It should check that a query set afterwards narrows the list, that `searchQuery` matches, that `error` keeps the message and that the totals do not move, and then that an empty query restores both rows. A second test should set a query while the DAO flow has not emitted yet and expect it in `uiState` with `isLoading` still true. The comments about the single rebuild and the dead search also have to be corrected, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams every payment transaction from the DAO, combines it with the current search text, and
  * publishes the filtered list plus status metrics as one state object. loadData runs once from
- * init and keeps collecting in viewModelScope. onSearchQueryChanged only writes the query flow,
- * which makes combine rebuild the state from the latest transactions. Each emission replaces the
- * whole state, so error returns to null.
+ * init and keeps collecting in viewModelScope. It writes the unfiltered result to _loadedState,
+ * and uiState combines that with the query flow. onSearchQueryChanged only writes the query flow,
+ * which makes combine refilter the latest transactions, even after loading has failed. Each DAO
+ * emission replaces the whole loaded state, so error returns to null.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -13,9 +14,10 @@
 import com.renvavex.core.database.dao.PaymentDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,29 +26,39 @@
     private val paymentDao: PaymentDao
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(AdminPaymentsUiState())
-    val uiState: StateFlow<AdminPaymentsUiState> = _uiState.asStateFlow()
+    /**
+     * Holds all loaded transactions with their metrics, loading flag and error, before any search
+     * filter. Its searchQuery is unused; the live query is in _searchQuery.
+     */
+    private val _loadedState = MutableStateFlow(AdminPaymentsUiState(isLoading = true))
 
     /**
      * Holds the live query; uiState.searchQuery only mirrors it after combine emits.
      */
     private val _searchQuery = MutableStateFlow("")
 
+    /**
+     * Applies the query to whatever was last loaded. It does not depend on the DAO collection, so
+     * searching keeps working while loading and after a failure.
+     */
+    val uiState: StateFlow<AdminPaymentsUiState> =
+        combine(_loadedState, _searchQuery) { loaded, query ->
+            val filtered = loaded.transactions.filter { tx ->
+                tx.transactionId.contains(query, ignoreCase = true) ||
+                tx.userId.contains(query, ignoreCase = true) ||
+                tx.metadata?.contains(query, ignoreCase = true) == true
+            }
+            loaded.copy(transactions = filtered, searchQuery = query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _loadedState.value)
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                combine(paymentDao.getAllTransactions(), _searchQuery) { transactions, query ->
-                    val filtered = transactions.filter { tx ->
-                        tx.transactionId.contains(query, ignoreCase = true) ||
-                        tx.userId.contains(query, ignoreCase = true) ||
-                        tx.metadata?.contains(query, ignoreCase = true) == true
-                    }
-
+                paymentDao.getAllTransactions().collect { transactions ->
                     // Compute metrics
                     var volume = 0.0
                     var successful = 0
@@ -68,22 +80,19 @@
                         }
                     }
 
-                    AdminPaymentsUiState(
-                        transactions = filtered,
-                        searchQuery = query,
+                    _loadedState.value = AdminPaymentsUiState(
+                        transactions = transactions,
                         totalVolume = volume,
                         successfulCount = successful,
                         pendingCount = pending,
                         failedCount = failed,
                         isLoading = false
                     )
-                }.collect { newState ->
-                    _uiState.value = newState
                 }
             } catch (e: Exception) {
-                // Collection has ended by this point, so later search changes no longer update the
-                // state.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load transactions") }
+                // Collection has ended by this point, so the loaded transactions no longer change.
+                // Searching still filters them, and error stays set.
+                _loadedState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load transactions") }
             }
         }
     }
